The row headers offer a third "Neto Flow" row, yet the class hands out only the positive and negative flow matrices for an alternative. Callers who want net flows per class must subtract them themselves. The phase should provide that net matrix directly.

Today the class exposes getMatrixFlowPositive and getMatrixFlowNegative for an alternative, each passed straight through to flowsort. getRowHeaderFlowSort still lists "Positive Flow", "Negative Flow" and "Neto Flow". So there is a label for the net flow but no per-class net matrix to match it. Any caller that builds a table of the three rows has to fetch both arrays and subtract them itself, and it has to know that the two arrays line up index for index.

I want a third accessor next to the other two. It takes the positive and negative arrays for the alternative and returns a new Float array with positive minus negative at each position. I compute it here from the two existing delegations rather than asking Flowsort for it. That way I only call methods this class already calls in the same way, and the result stays consistent with what the other two accessors return. Both arrays probably come from the same profile set in the same order, so element-wise subtraction is the meaningful net flow per profile.

If the two arrays ever differ in length, silently truncating would hide a problem inside Flowsort. So I throw an IllegalStateException that names the alternative. Like the other delegating methods, the new one works only after cargarDatos has created flowsort, and the header comment needs to mention the net flows it now hands out. The elements are boxed Floats that Flowsort probably always fills, so I unbox them directly. Nothing existing changes: the positive and negative accessors, the row headers and every current caller keep their behaviour.

For an alternative with positive flows {0.6, 0.2} and negative flows {0.1, 0.5}, today there is no net matrix at all. With the new accessor the result is roughly {0.5, -0.3}, within float rounding. A test should pin this subtraction, check that the result has the same length as the inputs, and check that mismatched lengths raise the exception instead of returning a partial array.

@@ -2,8 +2,9 @@
  * Runs the FlowSort phase. It reads alternatives, criteria, experts and sorting classes from the
  * problem service and builds the valuation and profile-limit matrices for the first expert. It
  * then runs a Flowsort with parameter arrays fetched by key and exports that Flowsort under
- * "flowsort". The other methods hand out names, counts and per-alternative flows; the ones that
- * delegate to flowsort work only after cargarDatos has created it.
+ * "flowsort". The other methods hand out names, counts and per-alternative flows (positive,
+ * negative and their net difference); the ones that delegate to flowsort work only after
+ * cargarDatos has created it.
  */
 package dradelia.method.flowsort.phase.result;
 
@@ -149,6 +150,23 @@
 		return flowsort.getMatrixFlowNegative(alternative);
 	}
 
+	/**
+	 * Net flow per position: positive minus negative, in the same order as the positive and
+	 * negative matrices. Both matrices must have the same length.
+	 */
+	public Float[] getMatrixFlowNet(Alternative alternative){
+		Float[] positive = flowsort.getMatrixFlowPositive(alternative);
+		Float[] negative = flowsort.getMatrixFlowNegative(alternative);
+		if(positive.length != negative.length) {
+			throw new IllegalStateException("Flow matrices differ in length for " + alternative.getName());
+		}
+		Float[] net = new Float[positive.length];
+		for(int i=0; i<positive.length; i++) {
+			net[i] = positive[i] - negative[i];
+		}
+		return net;
+	}
+
 	public String[] getRowHeaderFlowSort(){
 		return rowHeaderFlowSortResult;
 	}
